Picking the fixed option in the multiplier dropdown of an overtime chip form unlocks the wage field, but the user still has to find that field, tap it and clear the old amount before typing. Choosing fixed nearly always means a wage is about to be entered, so these steps are wasted on every item. After a fixed pick, the wage field should be ready for typing: focused, its current amount selected so that typing replaces it, and the on-screen keyboard requested. Every other dropdown entry should leave focus and keyboard handling as they are today.

The fixed branch of the click handler sets the label, calls setEnabled(true) on etAmount, and stores type FIXED with a multiplier of 1.0 on the item. Then the presenter rebinds the label and the hourly wage, and the handler ends. Nothing in that sequence moves focus, so the form has just become editable but does not invite any input. The comment on the branch says the unlock is there so that a wage can be typed, and that is the step left entirely to the user.

Take an item whose wage the bind shows as 25, and a user who wants 30. Today the pick leaves etAmount enabled with 25 in it and focus wherever it was. The user taps the field, deletes 25 and types 30. With the new lines the pick ends with etAmount focused, 25 selected and the keyboard requested, so typing 30 replaces the old figure at once. The stored values from the pick itself are the same in both cases: type FIXED and multiplier 1.0.

Now take an entry that reaches the default branch on a shift with an hourly wage of 18.5. Today the item becomes FIXED with multiplier 1.0 and a modified wage of 18.5, and the form is refreshed by the binds. That stays exactly so, and focus is left alone. The item does end up as FIXED here too, but the user asked for the shift's wage and not for a chance to type one, so opening a keyboard over the form would be an interruption.

That difference is why I do not decide from the item's type after the switch. Both the fixed branch and the default branch leave FIXED on the item, so the item cannot tell them apart. A local boolean, focusAmount, starts as false and is set only in the fixed branch. The paths for a multiplier, for the custom multiplier callback and for the reset never set it, so they skip the new step without needing any condition of their own.

The obvious shortcut is to request focus right beside setEnabled(true). I reject it because of the order of work: the presenter still has to write the wage through bindHourlyWage, and setting text on a field normally drops its selection. Selecting first would probably leave the user with a bare cursor next to the old amount. The check on focusAmount therefore sits after both bind calls, and the text that gets selected is the text the user really sees.

There is also the dropdown itself. Android's auto-complete field calls its item listener first and dismisses the list afterwards, and etMultiplierType is probably such a field. Asking for the keyboard while the list is still closing is unreliable, so the helper posts its work on the amount view and lets the click finish. Focus, selection and keyboard all go into that one posted step, which keeps them in a fixed order and avoids a moment where only some of them have happened.

Posting means the form may have changed by the time the work runs. The sheet could have been closed, or a bind could have locked the field again. So the runnable first checks that the view is attached and enabled, and it stops if requestFocus returns false. I prefer giving up silently here, since the pick has already been stored and displayed, and the only loss is a convenience. A user in that situation is no worse off than today.

The helper takes the amount field as a plain View, because attaching, enabling, focusing and posting are all View operations. Selecting text needs an EditText, so that part is guarded by an instanceof check. If the wage is empty, selectAll selects nothing and the user simply gets a cursor. For the keyboard I use SHOW_IMPLICIT, as the user did not explicitly ask for it and the system may decline, for instance when a hardware keyboard is in use. In that case the focus and selection are still useful.

The public surface does not move. The presenter builds this listener with the chip form layout, the overtime item, itself and a context, and those same four arguments keep working because I leave construction alone. The context it passes is already at hand in the handler, so it serves for looking up the InputMethodManager too. What does need to follow is the header comment, which says that every path ends with the rebinding; that becomes false for a fixed pick and has to describe the extra step.

One point still has to be checked outside this class: whether a focus listener or text watcher on etAmount reacts to gaining focus, for example by reformatting the amount. Focusing by tap already triggers the same reactions today, so I expect no new behaviour, only that it happens sooner. A reformat on focus could drop the selection, though, and that is worth trying by hand on a device.

A test should pick a fixed entry, let the main looper drain, and assert that etAmount has focus and that its selection runs from 0 to the length of the text. A second should pick an entry that takes the default branch and assert that focus has not moved, while the item still carries the shift's wage. A third should pick fixed, disable etAmount before the looper drains, and assert that it never receives focus. The keyboard itself is better judged on a device, since showing it is ultimately the system's decision.

@@ -2,14 +2,18 @@
  * Handles a pick in the multiplier dropdown of an overtime item's chip form. The type of the
  * picked entry decides the path. With no type, the presenter's custom multiplier callback runs.
  * MULTIPLIER and FIXED update the label, etAmount and the item's type and multiplier. Any other
- * type resets the item to a fixed wage taken from the shift. Every path ends with the presenter
- * rebinding the multiplier label and the hourly wage from the item.
+ * type resets the item to a fixed wage taken from the shift. After every path the presenter
+ * rebinds the multiplier label and the hourly wage from the item. A FIXED pick then also makes
+ * etAmount ready for typing: it gets the focus, its text is selected and the keyboard is
+ * requested. No other pick moves the focus from here.
  */
 package app.overtime;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import app.databinding.ChipFormBinding;
 import app.overtime3.MultiplierUIItem;
@@ -37,6 +41,9 @@
     @Override // android.widget.AdapterView.OnItemClickListener
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         OvertimeMultiplierType multiplierType;
+        // Set only by a FIXED pick. The item's type cannot tell this later, because the default
+        // path stores FIXED as well.
+        boolean focusAmount = false;
         ChipFormBinding chipFormBinding = this.binding;
         Intrinsics.checkNotNullParameter(chipFormBinding, "$binding");
         OvertimeDetail overtimeDetail = this.overtimeDetail;
@@ -78,6 +85,9 @@
                 case 1:
                     chipFormBinding.etMultiplierType.setText(multiplierUIItem.getMultiplierStr());
                     chipFormBinding.etAmount.setEnabled(true);
+                    // The user is about to type a wage. The focus itself has to wait for the
+                    // binds below.
+                    focusAmount = true;
                     overtimeDetail.setOvertimeType(OvertimeMultiplierType.FIXED);
                     // Setting the multiplier to 1.0 removes any multiplier value left from an
                     // earlier MULTIPLIER pick.
@@ -87,7 +97,8 @@
                 // hourly wage, or null when no shift detail is loaded.
                 default:
                     // This path does not touch etMultiplierType or etAmount; the two bind calls
-                    // below refresh the form.
+                    // below refresh the form. The wage comes from the shift, so there is nothing
+                    // to type and the focus stays where it is.
                     overtimeDetail.setOvertimeType(OvertimeMultiplierType.FIXED);
                     overtimeDetail.setOvertimeMultiplier(Double.valueOf(1.0d));
                     OvertimeShiftDetailDto shiftDetailDto2 = overtimeDetailPresenter.getItem().getShiftDetailDto();
@@ -99,5 +110,40 @@
         // the item as it stands after this click.
         overtimeDetailPresenter.bindMultiplierLabel(context, chipFormBinding, overtimeDetail);
         overtimeDetailPresenter.bindHourlyWage(chipFormBinding, overtimeDetail);
+        // This comes after the binds, so that the wage they write is the text that gets selected.
+        if (focusAmount) {
+            startWageInput(context, chipFormBinding.etAmount);
+        }
 	}
+
+    /*
+     * Focuses the amount field, selects its text so that typing replaces it, and asks for the
+     * keyboard. The work is posted, because the dropdown closes only after the click is handled.
+     */
+    private static void startWageInput(final Context context, final View amountView) {
+        amountView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The form may have been closed or locked again since the click.
+                if (!amountView.isAttachedToWindow() || !amountView.isEnabled()) {
+                    return;
+                }
+                if (!amountView.requestFocus()) {
+                    return;
+                }
+                if (amountView instanceof EditText) {
+                    ((EditText) amountView).selectAll();
+                }
+                showKeyboard(context, amountView);
+            }
+        });
+    }
+
+    // SHOW_IMPLICIT leaves the last word to the system, for example with a hardware keyboard.
+    private static void showKeyboard(Context context, View amountView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(amountView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
